The query constants only support equality and strict comparisons (EQ, NEQ, GT, LT). There is no way to build an inclusive range restriction. Examples are limiting text differences to a window of base or test line numbers, or data differences to a span of rows. Such queries can only be written today by shifting the bounds by one or by gluing GT and EQ together by hand. That is error-prone and leaves each range query with its own improvised parameter names.

The shared vocabulary should cover inclusive range restrictions and their exclusion. It should also provide bind parameter names for one range, or for separate base-side and test-side ranges.

This interface is the single vocabulary that Command, QueryBuilder and QuerySQLTranslator pull in by implementing it. Delete shows the pattern every statement follows. It appends keywords, aliases, property names and punctuation with plain concatenation, adding SPACE only where a keyword meets a name. Whatever a statement needs has to exist here as a constant, or the builder falls back to string literals scattered through command classes.

Right now the comparison tokens are EQ, NEQ, GT and LT, and the only predicate keyword besides AND and OR is ISNULL. That is enough for the lookups by PairingID or DiffID that the delete commands do. It is not enough for range work. ROWNUM, BASELINE and TESTLINE are numeric properties, and the obvious next query against them is "give me the differences between line 10 and line 20" or "rows 100 to 199". Nothing here expresses an inclusive bound.

Take a window of base lines 10 to 20 written with what exists: "RT.BaseLineNumber>:x AND RT.BaseLineNumber<:y" bound to 10 and 20 returns lines 11 through 19. Both endpoints are silently dropped. To get the right rows the caller must bind 9 and 21 instead, so the parameters no longer mean what a reader expects. A caller could also append GT then EQ to produce ">=". That works, but it relies on two tokens happening to concatenate correctly. It also invites the wrong order, since EQ then GT gives "=>", which is not an operator at all.

The cleanest answer in this file's own style is more tokens, not a helper method. The interface holds only string constants, and the builders already assemble text from them. I therefore add GE and LE as two-character operators next to GT and LT, with no surrounding spaces to match the rule stated for punctuation. I also add BETWEEN and NOT as keywords alongside the others. With those, the 10-to-20 window reads "RT.BaseLineNumber BETWEEN :lbd AND :ubd" with lbd=10 and ubd=20, and it returns lines 10 through 20 inclusive. The same bounds with GE and LE give "RT.BaseLineNumber>=:lbd AND RT.BaseLineNumber<=:ubd", which is equivalent, for builders that prefer to emit the two halves separately or only one of them.

I considered just adding GE and LE and stopping there. One-sided bounds need them anyway, because "everything from row 500 on" has no BETWEEN form. But a two-sided range is the common case, and BETWEEN keeps the statement short and reads exactly like the intent. So both are worth having. NOT is there because the natural counterpart of a window is "everything outside it". "RT.RowNum NOT BETWEEN :lbd AND :ubd" expresses that without the builder having to compose two strict comparisons joined by OR, with the OR needing its own parentheses. It also sits in the keyword group in alphabetical order after ISNULL, as BETWEEN sits after ASC, following the ordering the group already uses.

Bind parameters are the other half. Every existing parameter has its own three-letter name, and the statement and the setParameter call must agree on it. DeleteDifferenceData, for instance, passes PAIRINGID_PARAM both to buildStatement and to setParameter. A range needs two names, and they must not collide with did, pid, rid, del, ins, upd, mov, sam or sid. I avoid something like "upb" because it sits one letter from "upd". I also avoid "min" and "max", which read like aggregate functions in the statement text. So the generic pair is "lbd" and "ubd".

Text differences have both a base and a test line number. A query restricting both sides at once, for example when the user has scrolled both panes, binds four values in one statement. Reusing lbd and ubd there is impossible because named parameters in one query must be distinct. So I add a base pair, "blb" and "bub", and a test pair, "tlb" and "tub". All six names are new and distinct from each other and from the existing ones.

The comments need care because this file documents its conventions in Javadoc. The class comment currently speaks only of WHERE, AND and FROM clauses. I extend it to say that inclusive range restrictions are covered, so the reader knows where to look. The property-name comment gains a sentence naming ROWNUM, BASELINE and TESTLINE as the numeric properties that ranges apply to, with a full example statement. The new operators, keywords and parameter groups each get a short comment giving the exact text they produce, in the same way the alias comment spells out the Delete statement. The existing bind-parameter comment about COLON stays true for the new names, so it does not change.

Several edge cases matter. BETWEEN is inclusive at both ends in the query languages the ORM translates to, and the comments say so explicitly, since that is the whole point. If a caller binds lbd greater than ubd, BETWEEN matches nothing rather than failing. That is acceptable, but builders should probably order the bounds before binding. A row whose line number is null matches neither BETWEEN nor NOT BETWEEN. That is standard three-valued logic, and callers wanting those rows still combine with ISNULL. BETWEEN and NOT are keywords, so, like AND and WHERE, they need SPACE on both sides. GE and LE are punctuation and need none. Mixing those up would produce "RT.RowNumBETWEEN", so the comments state the spacing for each group.

No existing constant changes value or name. Nothing in Delete, DeleteDifferenceData or the classes implementing the interface is affected. Those classes simply gain access to new names, and since interface constants are inherited, a new name could only clash with a field of the same name in an implementing class. GE, LE, BETWEEN, NOT and the *_PARAM names are unlikely to exist there, but a compile of QueryBuilder and QuerySQLTranslator would confirm it. No stored format or mapping is touched. These are query-text fragments and parameter names only, and the mapped property names they are used with already exist.

A test should pin the literal values: GE is ">=" and LE is "<=", BETWEEN and NOT have no padding, and the six parameter names are pairwise distinct and distinct from the nine existing ones. Beyond that, a builder test assembling "RT" DOT BASELINE SPACE BETWEEN SPACE COLON lbd SPACE AND SPACE COLON ubd should produce exactly "RT.BaseLineNumber BETWEEN :lbd AND :ubd". With bounds 10 and 20 against rows at lines 9, 10, 20 and 21, it should return the middle two. The NOT form should return the outer two.

@@ -4,6 +4,9 @@
  * Contains static String values used to build the ORM query statements (i.e., WHERE, AND, FROM clauses etc.),
  * together with the bind parameter names, entity names and aliases referenced by them. Defined to avoid confusion
  * between the java class names, ORM mapping names and parameter names.
+ * <p>
+ * Besides equality tests, the values here cover inclusive range restrictions, such as limiting text differences
+ * to a window of base or test line numbers, or data differences to a span of row numbers.
  * 
  *
  */
@@ -20,6 +23,13 @@
 	static final String NEQ = "!="; //$NON-NLS-1$
 	static final String GT = ">"; //$NON-NLS-1$
 	static final String LT = "<"; //$NON-NLS-1$
+	/**
+	 * Two-character comparison operators for inclusive one-sided bounds, as in "RT.RowNum>=:lbd".
+	 * Like the single-character operators they carry no surrounding spaces. Use these rather than
+	 * appending GT or LT followed by EQ.
+	 */
+	static final String GE = ">="; //$NON-NLS-1$
+	static final String LE = "<="; //$NON-NLS-1$
 	static final String COMMA = ","; //$NON-NLS-1$
 	static final String OPENPAREN = "("; //$NON-NLS-1$
 	static final String CLOSEPAREN = ")"; //$NON-NLS-1$
@@ -27,7 +37,9 @@
 	
 	/**
 	 * Mapped property names written after an alias and DOT, as in "RT.PairingID". They must match
-	 * the ORM mapping's property names, not Java field names.
+	 * the ORM mapping's property names, not Java field names. ROWNUM, BASELINE and TESTLINE hold
+	 * numbers and are the properties range restrictions are normally applied to, as in
+	 * "RT.BaseLineNumber BETWEEN :lbd AND :ubd".
 	 */
 	static final String RESULT_OBJECTID = "ResultObjectID"; //$NON-NLS-1$
 	static final String PAIRINGID = "PairingID"; //$NON-NLS-1$
@@ -47,10 +59,22 @@
 	
 	static final String AND = "AND"; //$NON-NLS-1$
 	static final String ASC = "ASC"; //$NON-NLS-1$
+	/**
+	 * Inclusive range test. The second bound is joined with AND, so a full restriction reads
+	 * "RT.RowNum BETWEEN :lbd AND :ubd" and matches both bound values themselves. As a keyword it
+	 * needs SPACE on both sides.
+	 */
+	static final String BETWEEN = "BETWEEN"; //$NON-NLS-1$
 	static final String DELETE = "DELETE"; //$NON-NLS-1$
 	static final String DESC = "DESC"; //$NON-NLS-1$
 	static final String FROM = "FROM"; //$NON-NLS-1$
 	static final String ISNULL = "IS NULL"; //$NON-NLS-1$
+	/**
+	 * Negation, written before BETWEEN to select everything outside a range, as in
+	 * "RT.RowNum NOT BETWEEN :lbd AND :ubd". Rows whose property is null match neither form;
+	 * combine with ISNULL when those are wanted too.
+	 */
+	static final String NOT = "NOT"; //$NON-NLS-1$
 	static final String OR = "OR"; //$NON-NLS-1$
 	static final String ORDER_BY = "ORDER BY"; //$NON-NLS-1$
 	static final String SELECT = "SELECT"; //$NON-NLS-1$
@@ -75,6 +99,21 @@
 	static final String MOVE_PARAM = "mov"; //$NON-NLS-1$
 	static final String IDENTICAL_PARAM = "sam"; //$NON-NLS-1$
 	static final String SID_PARAM = "sid"; //$NON-NLS-1$
+	/**
+	 * Lower and upper bound of a single range restriction. Both bounds are inclusive when used with
+	 * BETWEEN, GE or LE; a lower bound greater than the upper bound matches nothing.
+	 */
+	static final String LOWERBOUND_PARAM = "lbd"; //$NON-NLS-1$
+	static final String UPPERBOUND_PARAM = "ubd"; //$NON-NLS-1$
+	/**
+	 * Bounds for restricting base and test line numbers in the same statement. Named parameters must
+	 * be distinct within one query, so a statement limiting both BASELINE and TESTLINE uses these
+	 * four instead of the single-range pair.
+	 */
+	static final String BASELOWER_PARAM = "blb"; //$NON-NLS-1$
+	static final String BASEUPPER_PARAM = "bub"; //$NON-NLS-1$
+	static final String TESTLOWER_PARAM = "tlb"; //$NON-NLS-1$
+	static final String TESTUPPER_PARAM = "tub"; //$NON-NLS-1$
 
 	/**
 	 * Entity names used after FROM or DELETE. Some are short mapping names and some are fully
